MainTest fails in confusing ways on the cases it does not expect. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two activities, the extra start goes unnoticed. If Main sets a window background that is not a resource, the background check throws instead of saying "not a bg background". Several paths are never checked at all: declining the feedback dialog, whether the disable-background checkbox really is the first row that gets tapped, and turning the plain background back off. Each of these should either fail with a clear message or be pinned down by an assertion.

The helpers in this test assume the happy path. `opened` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The comment above it admits that a click which started nothing makes this throw. What it throws is a NullPointerException from calling `getComponent` on null. The failure says nothing about which expectation broke. Turning that into an `assertNotNull` with a message keeps the same outcome, a failed test, and reports the actual problem: no activity was started. For example, a button wired to nothing now fails with "no activity was started" instead of an NPE inside the helper.

`clicked` has its limit written in its Javadoc. It works only for a click that starts exactly one activity, and any extra start would be read by the next `opened` call. In `buttonsOpenTheirScreens` the clicks run back to back on the same `Main`. If the Expressions button started two activities, the second would be read as the result of the Dictionary click and fail there, blaming the wrong button. It might also slip through if the stray intent happened to match. The fix is for `clicked` to check, after consuming one start, that no further start is queued. It does this with `assertNull` on another `getNextStartedActivity` call. The Javadoc then describes what the helper now enforces rather than warning about what it cannot see.

I keep that stricter check inside `clicked` and not inside `opened`. The menu checks call `opened` directly, and the more_apps path reads its own intent with `getNextStartedActivity`. Leaving `opened` as a single-consume helper means those call sites behave as they do today, apart from the clearer failure message.

`background` handles a null drawable by returning the empty string. Any other drawable goes straight to `getResourceEntryName(shadowOf(drawable).getCreatedFromResId())`. That covers drawables made from a resource. If Main instead sets a colour or a drawable built in code when the background is disabled, the shadow has no resource id to report. The lookup then throws, probably `Resources.NotFoundException`, and the id is most likely -1 or 0 rather than a valid id. The last assertion in `preferencesTurnTheRandomBackgroundOff` means "not a bg-named background", and a plain colour satisfies that intent. So the helper should treat a non-positive id the same way it treats a missing drawable and return "". Under the present lines, a background from a `ColorDrawable` makes the test throw. Under the new lines the helper returns "", `startsWith("bg")` is false, and the assertion passes for the right reason. A drawable created from a resource named bg2 still gives "bg2".

I check `resId <= 0` rather than `== 0`. I am not certain which sentinel the shadow uses for "not from a resource", and real resource ids are always positive, so the wider check is safe. I split the null case out into an early return. That keeps both fallbacks visible, and each has its own comment explaining why it gives "".

The feedback flow is only tested through its positive button. The comment says only the positive button starts the mail chooser, and nothing checks the other half of that sentence. I add a first round: open the feedback dialog, cancel it, idle the looper as the other dialog answers do, and assert that the dialog is closed and no activity was started. After that the existing round opens the dialog again and presses the positive button. `getLatestAlertDialog` then returns the new dialog, so the chooser checks are unchanged. I use `cancel()` rather than looking up a negative button. Cancelling is what back does, and it works whether or not the dialog defines a negative button. `getButton` would return null for a missing button and turn the check into an NPE.

Ordering matters here. The decline round must finish with an empty started-activity queue, and the assertion proves exactly that, so the following `getNextStartedActivity` still reads the chooser. The earlier more_apps read has already consumed the market intent, so nothing stale sits in front of it.

In the preferences test, the comment admits that the tap on list position 0 relies on the disable-background preference being the first row. If the XML is reordered, the tap toggles something else. The test would then fail later with a puzzling message, or pass in a misleading way. `PreferenceActivity`'s list adapter returns `Preference` objects from `getItem`. So I assert `assertSame(plain, list.getAdapter().getItem(0))` before tapping, and the assumption becomes a check. I rewrite the comment to say the position is checked first.

That test also only covers switching the random background off. The inverse edge matters just as much: a user who turns the option back off should get the random background again on the next launch. Main might write the setting once and never honour the unchecked state. After the relaunch assertion, I tap row 0 again, assert that `plain.isChecked()` is false, relaunch, and assert that `background(...)` starts with "bg" once more. The same `Preferences` instance is still alive and the stored value lives in the shared application, so the second tap writes the state that the third launch reads. The comment on the previous relaunch still holds and stays as it is.

None of this changes what the tests accept on the happy path. Every existing assertion stays in place. The helpers fail with clearer messages, or not at all where they used to throw for a legitimate state. The new assertions only add constraints: exactly one start per button click, no start on a declined feedback dialog, the checkbox sitting at row 0, and the background coming back. No new imports are needed: `assertNull`, `assertSame`, `assertNotNull`, `AlertDialog` and `Intent` are already imported.

Once this is in place, the tests pin down a few more things. A button click that starts zero or two activities fails at that button. A feedback dialog dismissed without confirming starts no mail chooser. A non-resource window background counts as "not bg" instead of crashing the helper. And the disable-background preference is a toggle in both directions, read afresh on every launch of Main.

@@ -59,27 +59,37 @@
 
 	private static String opened(Activity from) {
 		// getNextStartedActivity removes the oldest unread started intent, so each call consumes
-		// one start. If the action started nothing, the null intent makes this throw and the test
-		// fails.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// one start. If the action started nothing, the assertion says so instead of the test
+		// failing on a null intent.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
-	 * Works only for a click that starts exactly one activity; any extra starts would be read by
-	 * the next opened call.
+	 * Expects a click that starts exactly one activity; a click that starts none or more than one
+	 * fails here instead of leaving a start behind for the next opened call.
 	 */
 	private static String clicked(Activity from, int buttonId) {
 		from.findViewById(buttonId).performClick();
-		return opened(from);
+		String started = opened(from);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	private String background(Activity activity) {
 		Drawable drawable = shadowOf(activity.getWindow()).getBackgroundDrawable();
 		// With no window background this gives "", so startsWith("bg") is false instead of
-		// throwing. Otherwise it gives the entry name of the resource the drawable came from; a
-		// drawable made from a resource named bg2 gives "bg2".
-		return drawable == null ? "" : app.getResources().getResourceEntryName(
-				shadowOf(drawable).getCreatedFromResId());
+		// throwing.
+		if (drawable == null) {
+			return "";
+		}
+		// A drawable not made from a resource, such as a colour set in code, has no resource id,
+		// and looking that id up would throw, so it also gives "". Otherwise this gives the entry
+		// name of the resource the drawable came from; a drawable made from a resource named bg2
+		// gives "bg2".
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		return resId <= 0 ? "" : app.getResources().getResourceEntryName(resId);
 	}
 
 	@Test
@@ -137,6 +147,15 @@
 		assertEquals(Uri.parse("market://details?id=com.mitaria.hola"), market.getData());
 
 		shadowOf(main).clickMenuItem(R.id.feedback);
+		// Cancelling the feedback dialog, as the back key does, closes it without starting
+		// anything.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull("declined feedback started an activity", shadowOf(main).getNextStartedActivity());
+
+		shadowOf(main).clickMenuItem(R.id.feedback);
 		// Feedback opens a dialog first, and only its positive button starts the mail chooser,
 		// once the looper has been idled.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,14 +190,20 @@
 		CheckBoxPreference plain = (CheckBoxPreference) preferences.findPreference("pref_disable_background");
 		assertFalse(plain.isChecked());
 		ListView list = preferences.getListView();
-		// Clicking list position 0 toggles the checkbox, so this relies on the disable-background
-		// preference being the screen's first row.
+		// Clicking list position 0 toggles the checkbox, so the disable-background preference must
+		// be the screen's first row; checking that first makes a reordered screen fail here.
+		assertSame(plain, list.getAdapter().getItem(0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertTrue(plain.isChecked());
 
 		// A relaunch reads the stored checkbox, and Main then no longer sets a bg-named
 		// background.
 		assertFalse(background(launch()).startsWith("bg"));
+
+		// Unticking the box again brings the random background back on the next launch.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(plain.isChecked());
+		assertTrue(background(launch()).startsWith("bg"));
 	}
 
 	@Test
